Marker icons loaded from an image URL always come out at 32×40 dp, whatever the caller wants to show. Callers should be able to ask for a different dp size, for example to make one marker stand out, and get the same image correctly scaled even if it was already loaded at another size. Callers that give no size must keep getting 32×40 dp.

`bitmapFromUrl` takes only a `Context` and a URL, and passes the literals 32 and 40 to `resizeBitmapToDPI`. A caller that wants a larger or smaller icon therefore has no way to ask for one. The `BitmapDescriptor` it gets back is already built from the scaled bitmap, so the caller cannot sensibly resize it afterwards. The size has to be known before `BitmapDescriptorFactory.fromBitmap` runs, and since `resizeBitmapToDPI` already accepts a width and a height in dp, passing the caller's values through is enough there.

The less obvious part is `bitmapCache`, which is keyed by the URL alone. That is sound while every descriptor has the same size, but it breaks once the size can vary. Suppose an image is loaded at the default size and then requested at 48×60 dp. If I only added the parameters, the second call would hit the entry stored by the first and return the 32×40 icon. So the key has to hold the width, the height and the URL, and the lookup and the `put` must both use it. With that key, the default call stores its descriptor under `32-40-` followed by the URL, while the larger request looks under `48-60-` followed by the URL, misses, and builds its own icon. Repeating either call then returns its own cached descriptor.

I add `widthDp` and `heightDp` as trailing `Int` parameters with defaults of 32 and 40. The advertisement renderer calls this function with just a context and a URL, and that call keeps compiling and keeps its current size. A separate function for sized icons would have to repeat the download and the fallback, and a fixed set of named sizes would be more than this need justifies.

There are a few consequences to accept. The same URL at two sizes is downloaded twice, because only the finished descriptor is kept per URL, not the source image. I think that is fine for a handful of marker sizes. A failed download is still cached as the fallback icon, but now only for the requested size, so asking for another size tries the network again. The cache limit now counts pairs of URL and size, and the comments that speak of one entry per URL need to say so. A null URL still returns null before any key is built. Zero or negative sizes make no sense for a bitmap and probably fail during scaling, so the documentation asks for positive values and I add no silent correction.

A test should pin down that a call without a size and a call with an explicit 32 and 40 share one cached descriptor. It should also check that the same URL at 48×60 dp yields a different descriptor whichever size is requested first, and that a null URL returns null with a custom size as well.

@@ -1,8 +1,9 @@
 /*
  * Static map helpers that turn images into marker icons, measure distance and switch gestures on
  * or off. bitmapFromUrl fetches an image on the IO dispatcher and falls back to a bundled drawable
- * if the download or decode fails. It then scales the image through resizeBitmapToDPI to 32×40 dp
- * and keeps the descriptor per URL. Both caches sit in the companion object, so the whole process
+ * if the download or decode fails. It then scales the image through resizeBitmapToDPI to the
+ * requested dp size, 32×40 by default, and keeps the descriptor per URL and size. Both caches sit
+ * in the companion object, so the whole process
  * shares them and they hold entries until evicted. bitmapFromVector draws a drawable resource onto
  * a bitmap at a given dp size or at its intrinsic size.
  */
@@ -32,18 +33,30 @@
         /**
          * cacheSize is one eighth of the heap limit in KiB, so a 256 MiB limit gives 32768. This
          * cache does not override sizeOf, so LruCache counts each entry as 1 and the same number
-         * caps how many URLs it holds.
+         * caps how many pairs of URL and size it holds.
          */
         private val bitmapCache: LruCache<String , BitmapDescriptor> = LruCache(cacheSize)
 
 
-        suspend fun bitmapFromUrl(context: Context, url: String?): BitmapDescriptor? {
+        /**
+         * Loads the image at [url] as a marker icon of [widthDp] x [heightDp], both of which must
+         * be positive. The fallback icon is scaled to the same size.
+         */
+        suspend fun bitmapFromUrl(
+            context: Context,
+            url: String?,
+            widthDp: Int = 32,
+            heightDp: Int = 40
+        ): BitmapDescriptor? {
             return withContext(Dispatchers.IO) {
                 // A null URL returns null without touching the cache or the fallback icon.
                 if (url == null) return@withContext null
 
+                // The size is part of the key, so one URL can be cached at several sizes
+                val cacheKey = "$widthDp-$heightDp-$url"
+
                 // Check the cache for the bitmap descriptor
-                bitmapCache.get(url)?.let { return@withContext it }
+                bitmapCache.get(cacheKey)?.let { return@withContext it }
 
                 // Bitmap fetching logic, falls back to the default icon
                 val bitmap = try {
@@ -55,12 +68,14 @@
                 } catch (e: Exception) {
                     BitmapFactory.decodeResource(context.resources, R.drawable.cluster_icon_ad)
                 }
-                // The fallback icon is cached under the failing URL too, so that URL keeps showing
-                // the default icon until its entry is evicted.
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resizeBitmapToDPI(context, bitmap, 32, 40)) // Resize and convert
+                // The fallback icon is cached under the failing URL and size too, so that pair
+                // keeps showing the default icon until its entry is evicted.
+                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                    resizeBitmapToDPI(context, bitmap, widthDp, heightDp)
+                ) // Resize and convert
 
                 // Cache the result
-                bitmapCache.put(url, bitmapDescriptor)
+                bitmapCache.put(cacheKey, bitmapDescriptor)
                 bitmapDescriptor
             }
         }
